When a source download breaks off partway, downloadSource returns false but leaves the truncated file under the final name, and any good copy that was there before is already overwritten. A body that ends early without an exception even counts as success. A non-OK response returns false without any trace of the status.

The final file should only ever hold a complete download. A failed or cancelled attempt should leave an earlier copy untouched and no leftovers behind, and each failure should say what went wrong. The Boolean result and the progress callback should keep working as they do.

The function opens a FileOutputStream directly on the destination file, which truncates whatever is there before the first byte arrives. From then on, every way out of the copy other than a clean finish damages the destination. If the connection drops, the IOException is caught and the caller gets false, but the partial bytes stay under the final name. Code that decides whether to download by checking that the file exists would probably take that fragment for a good one.

Cancellation has the same effect by another route. The copy loop calls delay(250) after each read, and a cancelled coroutine leaves that call with a CancellationException. That is not an IOException, so the catch block never sees it, and only the finally block runs. Today that block just disconnects, so any cleanup that lives in the catch block alone would miss this case.

There is also a quieter gap. Once the copy loop ends, the code reports 100 and yields true without comparing the downloaded count with the length the server announced. Some HTTP stacks throw on a short fixed-length body themselves, but I would rather not have the meaning of true depend on that. The non-OK branch has the opposite fault: it returns false correctly, but drops the status code, so a missing file and a server error look the same to whoever reads the output.

The smallest remedy would be to delete the destination on failure. I reject it because a failed refresh would still destroy a usable earlier copy, since the truncation happens on opening. Instead I write to a sibling file whose name is the final name plus ".part", and rename it once the bytes are all there. Keeping it in the same folder keeps the rename on one file system. A fixed name is preferable to a random one here, because a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a body announced as 102400 bytes where the connection fails after 65536. Under the present lines the caller gets false and the destination holds 65536 bytes. Under the new lines the caller still gets false, the ".part" file is deleted, and the destination is either absent or the same earlier copy as before. If the stream simply ends at 65536 instead, the present lines return true, whereas the new ones throw an IOException reading "Got 65536 of 102400 bytes" plus the file name, and the result is false. For a 404 the result is false both ways, but the printed trace now carries "HTTP 404" and the file name.

The length check has to be skipped when contentLength is -1, which is what HttpURLConnection gives when no usable length is known, for example with a chunked body. Those downloads keep succeeding at end of stream as they do now. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException to put it on the same path as the others. The rename comes before the final onProgress(100), so the destination is in place when that last call is made. Deleting the ".part" file in finally is harmless after a successful rename, because nothing is left under that name.

One difference could matter to callers: the destination no longer grows during the download, and a ".part" file sits beside it for that time. Code that lists the folder while a download runs could pick that file up, which still has to be checked. Two simultaneous downloads of the same file would share the ".part" name. They already write over each other in the destination today, so I leave that alone.

Tests against a local HTTP server should pin down a complete body replacing an older copy, a short body returning false with the older copy byte for byte intact, a chunked body still returning true, and a 404 leaving the folder unchanged. A further test should cancel the coroutine during the delay and check that no ".part" file survives and that the CancellationException still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Fetches a source file over HTTP from a base address kept in app settings and writes it into a
- * local folder, reporting percent progress. Returns true once the copy completes. A non-OK
- * response or any IOException returns false, and an opened connection is disconnected on every
- * exit.
+ * local folder, reporting percent progress. The bytes go to a ".part" file first, which takes the
+ * final name only when the download is complete, so a failed or cancelled attempt leaves an
+ * earlier copy as it was. Returns true once the file is in place. A non-OK response, a body
+ * shorter or longer than announced, or any other IOException returns false after printing the
+ * cause. An opened connection is disconnected, and the ".part" file removed, on every exit.
  */
 package pelroro
 
 import android.content.Context
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.backgroundremover.util.getFileInFolder
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,6 +26,8 @@
 ): Boolean {
     // Only the last path segment names the local file, while the full fileName forms the URL path.
     val file = context.getFileInFolder(folderName, fileName.substringAfterLast('/'))
+    // Same folder as the final file, so that the rename stays on one file system.
+    val partFile = File(file.parentFile, "${file.name}.part")
 
     return try {
         // An unset setting leaves a URL with no protocol, and URL() then throws
@@ -37,14 +42,15 @@
             conn.connect()
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                return false
+                // Handled below like any other failed download, with the status in the trace.
+                throw IOException("HTTP ${conn.responseCode} for $fileName")
             }
 
             // Progress is measured against a fixed expected size of 100 KB
             val totalBytes = 100.0 * 1024
 
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var read = input.read(buffer)
                     var downloaded = 0L
@@ -59,12 +65,25 @@
                         read = input.read(buffer)
                         delay(250)
                     }
+
+                    // contentLength is -1 when the length is not known, e.g. for a chunked body.
+                    val expected = conn.contentLength
+                    if (expected >= 0 && downloaded != expected.toLong()) {
+                        throw IOException("Got $downloaded of $expected bytes for $fileName")
+                    }
                 }
+            }
+
+            // renameTo replaces an earlier copy and reports failure only by its return value.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
             }
             onProgress(100)
             true
         } finally {
             conn.disconnect()
+            // Also reached on cancellation; after a successful rename there is nothing to delete.
+            partFile.delete()
         }
     } catch (e: IOException) {
         e.printStackTrace()
